The registry looks up a client's stored listener class in two separate ways, and the lib-mode check reaches preferences through a side effect and the static field rather than the returned value. Both should go through one path, so the key handling and preference access cannot drift apart.

Today `runningInLibMode` calls `getPreferences(context)` only for its side effect and then reads and writes through `mPrefs` directly, with a comment explaining why that is safe. This works, but it couples correctness to the order of two statements and to the static field, when `getPreferences` already returns the instance. The public `getNotifClient(context, clientId)` builds the `"listener_" + clientId` key and reads it inline, which is exactly what `getListenerClass` does a few lines above. It also probes the cache twice, with `containsKey` and then `get`.

I want `runningInLibMode` to hold the returned `SharedPreferences` in a local and use it for both the read and the `apply()`. That lets the explanatory comment go, because nothing depends on a side effect any more. In the public lookup I want `getListenerClass` to provide the listener, so the key prefix lives in one reader. I also want a single `mClients.get` for the cache hit. The map only ever receives freshly constructed clients, so a null from `get` reliably means a miss. I am leaving the `"secrect_"` read inline, because no other reader of that key exists in this class.

Behaviour stays as it is. Take a fresh process where nothing is stored and the package is absent. The first lib-mode check still stores `UNKNOWN` and returns true, and later checks read `UNKNOWN` and still return true. Take id `a` with `listener_a` set to `X` and `secrect_a` set to `s`. It is still rebuilt through the private overload with `s` and `X`. An id with no stored listener still yields null. `getListenerClass` is not synchronized, but here it runs inside the class lock and only reads preferences, so the locking is unchanged. The method's doc comment still describes what it does.

The test rig nulls `mPrefs` and clears `mClients` between runs. Both still control the state that `runningInLibMode` and the public lookup read, because `getPreferences` still lazily fills `mPrefs` and the cache is still `mClients`. A test should pin down three things: a rebuild from persisted `listener_`/`secrect_` entries after clearing the cache, null for an unknown id, and that a stored `device_type` of `MOTO` selects the central channels.

@@ -112,9 +112,8 @@
      * stored value, so installing or removing the package afterwards does not change the answer.
      */
     private static boolean runningInLibMode(Context context) {
-        // Called for its side effect of initialising mPrefs, which the next line reads directly.
-        getPreferences(context);
-        String deviceType = mPrefs.getString("device_type", null);
+        final SharedPreferences prefs = getPreferences(context);
+        String deviceType = prefs.getString("device_type", null);
         if (deviceType == null) {
             deviceType = "UNKNOWN";
             try {
@@ -123,7 +122,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // package missing: device type stays UNKNOWN
             }
-            mPrefs.edit().putString("device_type", deviceType).apply();
+            prefs.edit().putString("device_type", deviceType).apply();
         }
         return !deviceType.equals("MOTO");
     }
@@ -164,14 +163,13 @@
      * already holds.
      */
     public static synchronized NotifClientImpl getNotifClient(final Context context, final String clientId) {
-        if (mClients.containsKey(clientId)) {
-            return mClients.get(clientId);
-        }
-        final SharedPreferences prefs = getPreferences(context);
-        final String listenerClass = prefs.getString("listener_" + clientId,
-                null);
+        final NotifClientImpl cached = mClients.get(clientId);
+        if (cached != null) {
+            return cached;
+        }
+        final String listenerClass = getListenerClass(context, clientId);
         if (listenerClass != null) {
-            final String appSecret = prefs.getString(
+            final String appSecret = getPreferences(context).getString(
                     "secrect_" + clientId, null);
             return getNotifClient(context, clientId, appSecret, listenerClass);
         }
